On the ad image settings screen, the counter, the "set as main" button and the edit buttons can disagree with the image on screen. While a swipe is still settling, a slight pull towards the previous image already counts as that image, so delete or rotate can hit the wrong picture. An edit made during the swipe may not return to the first image. After the last image is deleted, the counter still says 1. The tracked page must always be the image that mostly fills the screen, edits must end on the first image, and an empty list must count 0 and ignore rotate.

Everything on this screen hangs on `position`. The header prints `position + 1`, the "set as main" button is dimmed when `position` is 0, and the set-as-main, delete and rotate clicks all use `position` as the index to act on. If `position` differs from what the user sees, the label is wrong, and so is the image that gets deleted or promoted. So I treat this as one problem, keeping `position` true to the page, and not as a set of display glitches.

The first cause is how the page is read. The scroll listener takes `findFirstVisibleItemPosition()` on every scroll state change. That call returns the first item with any part on screen, even a narrow strip. At rest it is the right answer, because the snap helper leaves one image on the page. But state changes also arrive when a finger lifts and when settling begins, and at those moments two images can be partly visible.

Take a list of A, B and C with C open, so `position` is 2. The user pulls slightly towards B and lets go. B now shows a strip at the edge, so the first visible index is 1. The present lines set `position` to 1 and the header number to 2, although the list is about to snap back to C. A tap on delete in that moment removes B, while C is what the user is looking at.

The second cause is the order of events when the list is rebuilt. Both edit handlers set `position` to 0, update the header and then call `buildAdImageSettingsRecyclerView`. Its first step assigns a new `LinearLayoutManager`, and `RecyclerView` stops any running scroll before it swaps the layout manager. Stopping a scroll is itself a state change, so the listener from the previous build runs while the old items are still laid out, and it overwrites the 0 that was just set.

With A, B, C and D and a swipe settling from C back to B, the first visible index is 1. Tapping "set as main" produces the list B, A, C, D and sets `position` to 0. The rebuild then stops the scroll, the listener writes 1 back, and `scrollToPosition(position)` opens A with the header number 2. The user has just promoted B and is shown another image, with the button active again. With the listener detached during the rebuild, `position` stays 0, and the list opens on B with the number 1 and a dimmed button.

The same method also adds a new anonymous listener on every call and never takes the old one off. After three edits, four listeners do identical work on each state change. That alone does no visible harm, but it makes the overwrite during a rebuild harder to prevent, because there is no reference through which the old listeners could be detached. A single listener kept as a field solves both: it comes off before the layout manager changes and goes back on after `scrollToPosition`.

The third cause is the empty list. Deleting the only image leaves `list` empty, yet the header is hard-coded to end in 1. If a drag on the empty list then reports a state change, `findFirstVisibleItemPosition()` returns -1, so `position` becomes -1, the header number becomes 0, and the button goes to full opacity because -1 is not 0. A tap on rotate at that point asks the adapter to rotate index -1 to 90 degrees.

To read the page I want the item nearest the centre, which is the image covering most of the screen. `PagerSnapHelper` already answers that through `findSnapView`, so I keep the helper in a field and ask it. I considered `findFirstCompletelyVisibleItemPosition()`, but it returns -1 for the whole time two images share the page, so a tap in the middle of a swipe would still need some other rule. Reading the page only when the list goes idle is not enough either. An idle state can be reported when the finger lifts, before the snap has started, and until the final one arrives `position` would lag behind a swipe that has mostly finished.

So the listener moves from `onScrollStateChanged` to `onScrolled`, which runs as the list moves. `position` and the header then switch when a swipe passes the halfway point, a little earlier than the end of the settling animation. For the slight pull away from C, C remains the nearest to the centre, `position` stays 2, and delete removes C. If the swipe goes past the middle, B becomes the current image, and by then it is also the one that fills most of the page.

`RecyclerView` also calls `onScrolled` with both distances at 0 after some layout passes. Those are not page changes made by the user, and changing the header text during layout is best avoided, so the listener returns early for them. It also ignores a missing snap view and any index outside `list.indices`, which means -1 can never reach `position`. It refreshes the header only when the index differs from the current one, because `onScrolled` can run on every frame.

The header and the button opacity are set in four places today, twice from `position` and twice as fixed values. I want one function to derive both from `list` and `position`, so they cannot drift apart. It prints 0 for an empty list and `position + 1` otherwise. The button keeps its rule of 0.2 opacity at `position` 0 and full opacity elsewhere. The only new text a user can see is the 0 when there are no images.

The two edit handlers end with the same sequence: store the new list and map, reset `position`, refresh the header, rebuild. I put that in one function so that both edits return to the first image in the same way. How each handler computes the new list and the shifted rotation keys does not change, and both keep their `IndexOutOfBoundsException` handling around the call. Rotate gets a check that `position` is a valid index of `list`, so it does nothing on an empty list. For a valid index the angle calculation is the same.

`AdUpsertSubmissionFragment` creates this screen through `newInstance` with the image list, the rotation map and a start position. None of that changes, and `position` remains a public `var` with the same meaning, except that it no longer becomes -1. The centre rule relies on each item filling the page, which the snap helper setup implies. The item layout should probably still be checked for that.

A test should open A, B and C at position 2, scroll back by a tenth of the width, and expect `position` 2 and a header ending in 3. After scrolling past the half, it should expect 1 and 2. Another should start a smooth scroll, click "set as main" before it finishes, and expect `position` 0 with the promoted image first. A third should delete the only image and expect a header ending in 0, a dimmed button, and no rotation request after tapping rotate. Repeating an edit several times and then swiping once should still leave `position` on the image shown.

@@ -48,9 +48,35 @@
      */
     private var rotationMap: HashMap<Int, Int> = hashMapOf()
     /**
-     * Index of the image currently shown, 0-based.
+     * Index of the image currently shown, 0-based. While two images share the page during a swipe,
+     * it is the one nearest the centre. It stays 0 when `list` is empty.
      */
     var position = 0
+    /**
+     * Snaps scrolling to whole items so that one image fills the page at a time. It also tells
+     * which image is nearest the centre while the list is moving.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * Keeps `position` on the image that takes up most of the page. There is only one instance, so
+     * that it can be detached while the list is rebuilt.
+     */
+    private val pageScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass is reported with both distances at 0. Only a real movement can change
+            // the page.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val shownView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            val shownPosition = layoutManager.getPosition(shownView)
+            // The range check also rejects NO_POSITION (-1).
+            if (shownPosition in list.indices && shownPosition != position) {
+                position = shownPosition
+                showCurrentPage()
+            }
+        }
+    }
 
     //views
     lateinit var clAdUpsertImageSettingsSetAsMainImage: ConstraintLayout
@@ -71,18 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         //views
         tvAdUpsertImageSettingsHeader = view.findViewById(R.id.tv_ad_upsert_image_settings_header)
-        // The header is 1-based: position 2 shows the counter text followed by 3.
-        tvAdUpsertImageSettingsHeader.text = getString(R.string.ad_upsert_image_settings_fragment_image_counter_text) + (position + 1)
         clAdUpsertImageSettingsSetAsMainImage = view.findViewById(R.id.cl_ad_upsert_image_settings_set_as_main_image)
-        // Dimmed on the first image, because that image is already the main one.
-        clAdUpsertImageSettingsSetAsMainImage.alpha = if (position == 0) 0.2f else 1.0f
+        showCurrentPage()
         val rvAdImagesSettings = view.findViewById<RecyclerView>(R.id.rv_ad_images_settings)
 
         //handle main actions
         val context = view.context
         buildAdImageSettingsRecyclerView(context, rvAdImagesSettings)
-        // Snaps scrolling to whole items so that one image fills the page at a time.
-        PagerSnapHelper().attachToRecyclerView(rvAdImagesSettings)
+        pagerSnapHelper.attachToRecyclerView(rvAdImagesSettings)
         view.findViewById<ImageView>(R.id.iv_ad_upsert_image_settings_back_button).setOnClickListener {
             adUpsertImageSettingsFragmentCommunicatorViewModel.applyNewRules(list, rotationMap)
         }
@@ -115,15 +137,9 @@
                         }
                     }
 
-                    list = newList
-                    rotationMap = newRotationMap
-                    position = 0
-                    tvAdUpsertImageSettingsHeader.text = getString(R.string.ad_upsert_image_settings_fragment_image_counter_text) + "1"
-                    clAdUpsertImageSettingsSetAsMainImage.alpha = 0.2f
-
-                    // The adapter is rebuilt with the new list, and because position is now 0 it
-                    // scrolls to the new main image.
-                    buildAdImageSettingsRecyclerView(view.context, rvAdImagesSettings)
+                    // The first image of the new list is the new main image, so that is the one
+                    // shown afterwards.
+                    showEditedImages(view.context, rvAdImagesSettings, newList, newRotationMap)
 
                 }
             } catch (e: IndexOutOfBoundsException){
@@ -149,14 +165,9 @@
                         newRotationMap[index - 1] = rotationMap[index] ?: 0
                     }
                 }
-                list = newList
-                rotationMap = newRotationMap
                 // After a delete the view always returns to the first image, whatever page was
-                // open.
-                position = 0
-                tvAdUpsertImageSettingsHeader.text = getString(R.string.ad_upsert_image_settings_fragment_image_counter_text) + "1"
-                clAdUpsertImageSettingsSetAsMainImage.alpha = 0.2f
-                buildAdImageSettingsRecyclerView(view.context, rvAdImagesSettings)
+                // open. If that was the last image, the counter shows 0.
+                showEditedImages(view.context, rvAdImagesSettings, newList, newRotationMap)
             } catch (e: IndexOutOfBoundsException){
                 Log.d("DEV_TAG", "AdUpsertImageSettingsFragment O15 e : $e")
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -165,6 +176,8 @@
             }
         }
         view.findViewById<ConstraintLayout>(R.id.cl_ad_upsert_image_settings_rotate_image).setOnClickListener {
+            // With no images left there is nothing to rotate.
+            if (position !in list.indices) return@setOnClickListener
             val currentRotation = rotationMap[position]
             // Rotation steps 0→90→180→270→0; for example 270+90 reaches 360 and wraps to 0. An
             // image with no stored rotation becomes 90.
@@ -175,7 +188,38 @@
         }
     }
 
+    /**
+     * Brings the header and the "set as main" button in line with `list` and `position`.
+     */
+    private fun showCurrentPage() {
+        // The header is 1-based: position 2 shows the counter text followed by 3. An empty list
+        // shows 0.
+        val imageNumber = if (list.isEmpty()) 0 else position + 1
+        tvAdUpsertImageSettingsHeader.text = getString(R.string.ad_upsert_image_settings_fragment_image_counter_text) + imageNumber
+        // Dimmed on the first image, because that image is already the main one.
+        clAdUpsertImageSettingsSetAsMainImage.alpha = if (position == 0) 0.2f else 1.0f
+    }
+
+    /**
+     * Takes over an edited list with its matching rotation map and returns to the first image.
+     */
+    private fun showEditedImages(
+        context: Context,
+        rvAdImagesSettings: RecyclerView,
+        newList: ArrayList<String>,
+        newRotationMap: HashMap<Int, Int>
+    ) {
+        list = newList
+        rotationMap = newRotationMap
+        position = 0
+        showCurrentPage()
+        buildAdImageSettingsRecyclerView(context, rvAdImagesSettings)
+    }
+
     private fun buildAdImageSettingsRecyclerView(context: Context, rvAdImagesSettings: RecyclerView) {
+        // Replacing the layout manager stops a running scroll. The listener is detached first, so
+        // that no callback about the old items can overwrite `position` during the rebuild.
+        rvAdImagesSettings.removeOnScrollListener(pageScrollListener)
         rvAdImagesSettings.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The old adapter's observer is removed before the adapter is replaced, so that only the
         // current adapter writes into `rotationMap`.
@@ -186,21 +230,11 @@
         // after either field is reassigned.
         adUpsertImagesSettingsListAdapter = AdUpsertImagesSettingsListAdapter(context, list, rotationMap)
         rvAdImagesSettings.adapter = adUpsertImagesSettingsListAdapter
-        rvAdImagesSettings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = rvAdImagesSettings.layoutManager as LinearLayoutManager
-                // The first visible item is taken as the current page, which works because the
-                // snap helper shows one item per page.
-                val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                tvAdUpsertImageSettingsHeader.text = getString(R.string.ad_upsert_image_settings_fragment_image_counter_text) + (itemPosition + 1)
-                position = itemPosition
-                clAdUpsertImageSettingsSetAsMainImage.alpha = if (position == 0) 0.2f else 1.0f
-            }
-        })
         // Keeps the page the user was on. After an edit `position` is 0, so the list shows the
         // first image.
         rvAdImagesSettings.scrollToPosition(position)
+        // Attached only now, when the list holds the new items and its start page is set.
+        rvAdImagesSettings.addOnScrollListener(pageScrollListener)
 
         // The observer is tied to the fragment view. Each rebuild drops the previous adapter's
         // observer and observes the newly created adapter's communicator.
